The update popup has no notion of a download in progress. Tapping the update button again while an APK is downloading starts another download, a failed download cannot be signalled back so the user can retry cleanly, and the progress display is unreliable: when the total is larger than the bar's previous maximum the bar shows less than the percentage text, and a total of 0 prints infinity or NaN. The popup should track the download, ignore repeat taps while one runs, allow a retry after failure and show an honest state when the size is unknown.

Today the popup is a thin view holder. The constructor wires `update_textview` to `onClick`, and `onClick` calls the subclass's `downUpDateApk` on every tap without any condition. Whatever the subclass starts, the popup itself does not remember it. The subclass then reports progress through `passProgressValue`, which writes straight into `progressBar` and `percentage_textview`. Nothing in the class can tell idle, downloading, finished or failed apart.

The first consequence is duplicate downloads. A user who taps "update" and sees nothing happen for a second will tap again. Each tap calls `downUpDateApk`, so two or more downloads can race into the same target and both drive the same progress bar. The popup is the one place that sees every tap, so it should be the one that refuses a second start while the first is still running.

The second consequence is that failure has no way back. If the network drops, the subclass can only stop calling `passProgressValue`. The bar freezes at some value and nothing tells the view that a new attempt is allowed. Once repeat taps are blocked, an explicit way to report failure becomes necessary, because otherwise the button would stay blocked forever after an error.

The third problem is in `passProgressValue` itself. It calls `setProgress(value)` before `setMax(total)`. ProgressBar clamps the progress to the current maximum when it is set, so the order matters. On the very first call the maximum is still the platform default of 100. With value 150 and total 200, the bar is clamped to 100 and then the maximum becomes 200, so it sits at half. The text, computed from the raw numbers, says "75.0%". The same mismatch appears on any later call whose value exceeds the previous maximum. The fix is simply to set the maximum first. In our program the caller always passes 100 as the total, so it sees no difference, but the method is public and takes any total.

The existing comment also admits that a total of 0 yields infinity or NaN. For value 0 and total 0 the float division is 0/0, which is NaN, and the text becomes a NaN percentage. For value 5 and total 0 it is infinity. A total of zero or less realistically means the server has not reported a content length yet. So I want the bar to switch to indeterminate and the percentage text to be cleared, and the method should return without doing any arithmetic. As soon as a positive total arrives, the bar goes back to determinate. I also clamp the value into the range from 0 to total, so that a byte count that overshoots a slightly wrong length does not print something like "101.3%".

For state I keep a private int `downloadState` with four private constants: idle, downloading, finished and failed. These sit next to the existing fields, in the same plain style as the rest of the class. An enum would work just as well, but the class already leans on plain ints and strings, for example the "0"/"1" convention in `isForcedUpdate`, and nothing outside needs the raw values. Callers only get two public methods. `passDownloadFailed()` follows the naming of `passUpdateInfo` and `passProgressValue`. `isDownloading()` lets an activity decide, for example, whether it may dismiss the popup.

In `onClick` a tap does nothing while the state is downloading. Otherwise the tap moves the state to downloading, disables `update_textview`, resets the bar to 0 with the text "0.0%" (the same format `passProgressValue` produces) and then calls `downUpDateApk`. A disabled view already stops delivering clicks, so the explicit check is a second guard rather than the only one. I keep both, because a subclass might re-enable the view itself. If `downUpDateApk` throws synchronously, I mark the download failed before rethrowing. The exception still reaches the same place it does today, but the button does not stay dead.

`passProgressValue` also drives the state. When the clamped value reaches the total, the state becomes finished and the button is enabled again. A later tap then calls `downUpDateApk` once more, which a subclass can treat as "install". When a partial value arrives while the state is not downloading, the state becomes downloading and the button is disabled. This covers a subclass that starts a download on its own, without a tap, for example for a forced update. Indeterminate reports leave the state alone, since they do not say whether anything is running. `passDownloadFailed` sets the state to failed, turns off indeterminate mode so a frozen spinner does not suggest activity, and re-enables the button. It keeps the last determinate progress visible, so the user can see how far it got.

Two examples on the new lines. With value 37 and total 200 on a fresh popup, the maximum is set to 200 first and the progress to 37. The text reads "18.5%", the button is disabled and the state becomes downloading. Today the text is the same "18.5%", and 37 lies under the default maximum, so that case already worked. With value 150 and total 200 on a fresh popup, the bar now shows three quarters, matching "75.0%", where today it shows half. With value 200 and total 200, the state becomes finished and the button comes back.

Edge cases. A null `value` still fails on unboxing, as it does now, and I am not adding null handling here. A total of null or zero or less goes to the indeterminate branch. `isForcedUpdate` is untouched: a forced popup stays non-dismissable, and the new state only affects the button. The comment in `passProgressValue` about infinity and NaN becomes false and has to be rewritten. The class comment should mention that repeat taps are ignored and that failure is reported through `passDownloadFailed`. The abstract `downUpDateApk` deserves a short contract comment saying it must end in a full progress report or in a failure call.

No other file needs to change. The known activity constructs the popup, calls `passUpdateInfo`, `isForcedUpdate` and `passProgressValue(progress, 100)`, and all of these keep their signatures and, for a total of 100, their visible output. That activity probably wants to call `passDownloadFailed` from its download error path later, but that is its own change.

A test should pin down several things. Two quick taps result in exactly one `downUpDateApk` call. After `passDownloadFailed` a tap calls it again. A report of (150, 200) on a fresh popup leaves `getProgress()` at 150 with a maximum of 200. A report of (0, 0) sets the bar indeterminate with empty text. And (100, 100) re-enables `update_textview` with `isDownloading()` false.

@@ -18,7 +18,9 @@
 
 /**
  * Full-screen transparent update popup. Tapping update_textview calls downUpDateApk, which
- * subclasses supply, and progress is shown through passProgressValue.
+ * subclasses supply, and progress is shown through passProgressValue. While a download runs the
+ * button is disabled and further taps are ignored; passDownloadFailed enables it again for a retry,
+ * and a complete progress report enables it again as well.
  */
 public abstract class PopwindowUpdate extends PopupWindow
 		implements View.OnClickListener
@@ -26,6 +28,15 @@
 	public TextView update_info_textview,update_textview,percentage_textview,version_num;
 	public ProgressBar progressBar;
 	View view;
+	/** 下载状态：未开始 */
+	private static final int STATE_IDLE = 0;
+	/** 下载状态：下载中 */
+	private static final int STATE_DOWNLOADING = 1;
+	/** 下载状态：已完成 */
+	private static final int STATE_FINISHED = 2;
+	/** 下载状态：下载失败 */
+	private static final int STATE_FAILED = 3;
+	private int downloadState = STATE_IDLE;
 
 	/**
 	 * 设置是否强制更新
@@ -66,12 +77,42 @@
 		version_num.setText(version);
 	}
 	public void passProgressValue(Integer value,Integer total){
-		progressBar.setProgress(value);
+		// A total of 0 or less means the size is not known yet: the bar turns indeterminate and
+		// the percentage is cleared instead of showing infinity or NaN.
+		if(total==null||total<=0){
+			progressBar.setIndeterminate(true);
+			percentage_textview.setText("");
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		int current=Math.max(0,Math.min(value,total));
+		// The maximum is set first so that the progress is not clamped to the previous maximum.
 		progressBar.setMax(total);
-        // Shows one decimal place, for example 37 of 200 gives "18.5%". A total of 0 gives
-        // infinity or NaN rather than an exception.
+		progressBar.setProgress(current);
+        // Shows one decimal place, for example 37 of 200 gives "18.5%".
         DecimalFormat df = new DecimalFormat("0.0");
-		percentage_textview.setText(df.format((float)value/total*100)+"%");
+		percentage_textview.setText(df.format((float)current/total*100)+"%");
+		if(current>=total){
+			downloadState=STATE_FINISHED;
+			update_textview.setEnabled(true);
+		}else if(downloadState!=STATE_DOWNLOADING){
+			downloadState=STATE_DOWNLOADING;
+			update_textview.setEnabled(false);
+		}
+	}
+	/**
+	 * 下载失败时调用，恢复更新按钮以便重新下载
+	 */
+	public void passDownloadFailed(){
+		downloadState=STATE_FAILED;
+		progressBar.setIndeterminate(false);
+		update_textview.setEnabled(true);
+	}
+	/**
+	 * @return 是否正在下载
+	 */
+	public boolean isDownloading(){
+		return downloadState==STATE_DOWNLOADING;
 	}
 	/**
 	 * 自定义PopupWinddow的布局
@@ -104,11 +145,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.update_textview:
-                downUpDateApk();
+				// Taps while a download is running are ignored so downUpDateApk is not started twice.
+				if(downloadState==STATE_DOWNLOADING){
+					break;
+				}
+				downloadState=STATE_DOWNLOADING;
+				update_textview.setEnabled(false);
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(0);
+				percentage_textview.setText("0.0%");
+				try{
+					downUpDateApk();
+				}catch(RuntimeException e){
+					passDownloadFailed();
+					throw e;
+				}
 				break;
 		}
 
 	}
+	/**
+	 * 开始下载更新包。实现需通过passProgressValue报告进度直到完成，
+	 * 失败时调用passDownloadFailed，否则更新按钮会一直保持不可用。
+	 */
 	 public abstract void  downUpDateApk();
 
 }
